The swing widget theme does avoidable work in the hooks that are asked per index. Every request for a widget's time range creates a new object, although the windows are fixed. The action list reserves more room than it ever needs, and two widget slides test the view's shape more often than their end values require. Since a host may ask these questions often during playback, please make them cheaper. All windows, actions and slide values must stay as they are. Repeated range requests may return the same object, so callers should treat it as read-only.

The clearest waste is in getTimeRange. Each arm of its when builds a TimeRange from two literal bounds, so the answer for a given index never varies, yet every call allocates. I can't tell from this class how often the SDK asks, but a time range is probably consulted while a timeline is being played or scrubbed, and short-lived garbage on such a path is worth avoiding. Nothing in the four results depends on view size, on duration or on any state of the theme.

So I want four ranges that are built once and handed out again. Index 0 shows the difference. Today two successive calls give two separate objects, each running from 0 to 2240. Afterwards both calls give the same object with the same bounds, and index 1 gets that object too, because 0 and 1 already share an arm. Index 9, or a negative index, still falls to the else arm and still gets 6720 to 11200.

The cost of this is aliasing. If some caller writes to a range it receives, that write now reaches everyone holding the same window, where before it touched a private copy. Whether TimeRange can be modified, and whether anything in the SDK does so, still has to be checked before this goes in. I consider it unlikely for a value that only describes a start and an end, but I state the read-only expectation in the KDoc of getTimeRange so that the contract is written down where a caller looks.

Where the ranges live matters as well. Instance fields are the obvious choice, but the class is open and sits on top of ThemeBase, and a Kotlin subclass's fields are not initialised until the base constructor has finished. If ThemeBase were to call getTimeRange while being constructed, an instance field would still be null at that moment. A companion object's values are set up with class initialisation, before any constructor body runs, so that question never arises. It also means a second theme instance costs nothing extra, and the JVM's class initialisation makes the one-time setup safe across threads.

I keep the companion private, since the windows are an implementation detail and getTimeRange remains the way to obtain them. FourStackEffect extends this theme and overrides both getTimeRange and applyWidgetAnimation, so its own versions decide what it returns there; the signatures it overrides do not move. I also keep the when itself rather than turning it into index arithmetic: the grouping of 0,1 and 2,3 and 4,5 reads directly, and the else arm has to catch negatives as well as large values.

createActions has a smaller cost of the same kind. It returns an entry, an optional filler and an exit, so two or three elements, but it creates the list with the no-argument constructor. On the usual JVM and Android implementations the first add then reserves ten slots. Asking for a capacity of three covers the longest case without any growth. With a duration of 3000 the list holds three actions, with the filler lasting 760 ms, and fills its storage exactly; with 2240 it holds two and leaves one slot free. The list is still an ordinary ArrayList, so a caller that adds to it is not restricted. Since the variable is never reassigned, it can be a val.

The last piece is applyWidgetAnimation. For index 1, portrait and landscape both end at 1.5 and only a square view goes to 2, yet the code first asks whether the view is narrower than tall and then whether it is wider. Equality alone separates the two outcomes. A 1280 by 720 view fails the first test today, passes the second and slides to 1.5; with a single equality test it goes straight to the else branch and slides to 1.5 as well. A 720 by 720 view fails both tests today before it reaches 2, and afterwards gets there on the first.

Index 3 has the same shape with a different odd one out. Portrait and square both end at 1.8, and only landscape ends at 1.5, so asking whether the width exceeds the height is sufficient. A 720 by 1280 view ends at 1.8 both before and after. This gain is tiny next to the allocations, and I would not make it on its own, but it removes redundant reads of viewWidth and viewHeight from the same group of hooks, and it makes the actual distinction plainer. Slides that really have three different end values need both tests, so I leave that pattern alone.

I considered going further and sharing the config objects passed to the MoveAction builders, because several look identical. I reject that: they are handed to builders that probably keep them, and they may well carry per-action state. Reusing the list between calls is out for a similar reason, since the caller receives it and may hold on to it.

A test should pin the bounds for indices 0 through 6 and for one negative index, and check that two calls for the same index return the same instance. It should also check that createActions gives two entries at 2240 and three at 3000, and that indices 1 and 3 pass the expected end value for a portrait, a landscape and a square view. The square case deserves most care, because it is the one that sits on the boundary of both simplified conditions.

@@ -41,10 +41,10 @@
      * filler length below use it. Each branch returns entry, optional filler and exit, in that
      * order, and the 37 and 19 passed with 56 add up to 56. The filler lasts duration minus 2240,
      * so a duration of 3000 gives 760 ms. At 2240 or less the filler is left out and the list
-     * holds two actions.
+     * holds two actions. It never holds more than three, so it is created with room for three.
      */
     override fun createActions(index: Int, duration: Long): ArrayList<ThemeAction> {
-        var list = ArrayList<ThemeAction>()
+        val list = ArrayList<ThemeAction>(3)
         actionDuration = 2240
         when (index) {
             // Index 0 enters with a blur config, rotationX -10, scale 0.9, alpha 0.5 and translate
@@ -192,13 +192,16 @@
      * Indices share windows in pairs: 0 and 1 get 0 to 2240, 2 and 3 get 2240 to 4480, and 4 and 5
      * get 4480 to 6720. Any other index, 6 and above or negative, gets 6720 to 11200, a window
      * twice as long that ends at getTotalDuration.
+     *
+     * The ranges are built once and shared by all calls and all instances, so callers must only
+     * read them.
      */
     override fun getTimeRange(index: Int): TimeRange {
         return when (index) {
-            0,1 -> TimeRange(0L, 2240L)
-            2,3 -> TimeRange(2240L, 4480L)
-            4,5 -> TimeRange(4480L, 6720L)
-            else -> TimeRange(6720L, 11200L)
+            0,1 -> FIRST_WINDOW
+            2,3 -> SECOND_WINDOW
+            4,5 -> THIRD_WINDOW
+            else -> LAST_WINDOW
         }
     }
 
@@ -219,14 +222,13 @@
                     widgetTimeExample.slide(ORIENTATION.BOTTOM, 0.0f, 1.8f)
                 }
             }
-            // Portrait and landscape both end at 1.5; only a square view goes to 2.
+            // Portrait and landscape both end at 1.5; only a square view goes to 2, so a single
+            // test is enough.
             1 -> {
-                if (viewWidth < viewHeight)
+                if (viewWidth == viewHeight)
+                    widgetTimeExample.slide(ORIENTATION.RIGHT_TOP, 0.0f, 2f)
+                else {
                     widgetTimeExample.slide(ORIENTATION.RIGHT_TOP, 0.0f, 1.5f)
-                else if (viewWidth > viewHeight) {
-                    widgetTimeExample.slide(ORIENTATION.RIGHT_TOP, 0.0f, 1.5f)
-                } else {
-                    widgetTimeExample.slide(ORIENTATION.RIGHT_TOP, 0.0f, 2f)
                 }
             }
             2 -> {
@@ -238,12 +240,11 @@
                     widgetTimeExample.slide(ORIENTATION.BOTTOM, 0.0f, 1.5f)
                 }
             }
+            // Only a landscape view ends at 1.5; portrait and square both go to 1.8.
             3 -> {
-                if (viewWidth < viewHeight)
-                    widgetTimeExample.slide(ORIENTATION.RIGHT_TOP, 0.0f, 1.8f)
-                else if (viewWidth > viewHeight) {
+                if (viewWidth > viewHeight)
                     widgetTimeExample.slide(ORIENTATION.RIGHT_TOP, 0.0f, 1.5f)
-                } else {
+                else {
                     widgetTimeExample.slide(ORIENTATION.RIGHT_TOP, 0.0f, 1.8f)
                 }
             }
@@ -298,4 +299,15 @@
     override fun hasWidgets(): Boolean {
         return true
     }
+
+    /**
+     * The fixed windows handed out by getTimeRange. They sit here and not in instance fields, so
+     * they are ready before any constructor runs and are created only once for all themes.
+     */
+    private companion object {
+        private val FIRST_WINDOW = TimeRange(0L, 2240L)
+        private val SECOND_WINDOW = TimeRange(2240L, 4480L)
+        private val THIRD_WINDOW = TimeRange(4480L, 6720L)
+        private val LAST_WINDOW = TimeRange(6720L, 11200L)
+    }
 }
